The likes dialog always offers the "complete profile" action, even to users whose profile is already complete, which leaves them a button that leads nowhere useful. Callers need a way to hide that action so only the VIP option remains, with today's behaviour as the default.

Right now `onCreateView` inflates `see_likes_dialog`, binds it with ButterKnife and clears the window background. Both the `complete_profile` and `get_vip` actions are always visible. The dialog has no state that decides what to offer. A screen that already knows the user's profile is complete has no way to tell the dialog. The only thing a caller can configure is the `SeeLikesListener` through `setListener`.

I want a boolean option that follows the same pattern as `setListener`: a public setter the caller invokes on the dialog instance. It defaults to showing the action, so every existing caller gets exactly what it gets today. I could add a constructor argument or a `Bundle` argument, but the class already uses plain setters for configuration, and a setter keeps the no-arg construction the fragment needs. I look up the button with `findViewById(R.id.complete_profile)` instead of adding a ButterKnife `@BindView` field. That keeps the generated binding class unchanged. Its `compelteProfile()` and `getVip()` calls keep working, and the click binding on a hidden view is harmless.

There is a timing question. A caller will usually call the setter before `show()`, when there is no view yet. In that case the flag is only stored, and `onCreateView` applies it right after binding. If the setter is called while the dialog is already on screen, `getView()` is non-null and the visibility is applied at once. I use `View.GONE` rather than `INVISIBLE` so the layout closes the gap and the dialog, which wraps its content height, shrinks. The helper checks for a null result in case a layout variant lacks the id.

For example, with no setter call, `showCompleteProfile` stays true and both buttons show, as they do now. After `setShowCompleteProfile(false)` and then `show()`, `onCreateView` sets the `complete_profile` view to GONE and only `get_vip` remains. A test should pin both of these cases, and also the case where the setter is called after the view exists.

@@ -26,6 +26,7 @@
 public class SeeLikesDialog extends BaseDialogFragment {
 
     public SeeLikesListener listener;
+    private boolean showCompleteProfile = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,6 +48,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.see_likes_dialog, null);
         ButterKnife.bind(this, view);
+        applyCompleteProfileVisibility(view);
 
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Clears the window's default background so that only the inflated layout is drawn.
@@ -78,6 +80,20 @@
         this.listener = listener;
     }
 
+    public void setShowCompleteProfile(boolean show) {
+        this.showCompleteProfile = show;
+        if (getView() != null) {
+            applyCompleteProfileVisibility(getView());
+        }
+    }
+
+    private void applyCompleteProfileVisibility(View root) {
+        View completeProfile = root.findViewById(R.id.complete_profile);
+        if (completeProfile != null) {
+            completeProfile.setVisibility(showCompleteProfile ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface SeeLikesListener {
         void onCompleteProfile();
         void onGetVip();
